The message tabs load their list once, when they are first built, and after that only a pull brings in anything new. Someone who leaves the tab in the background and comes back an hour later still sees the old comments and likes, with no sign that newer ones may exist. Once the first page is five minutes old, the tab should refresh itself when the user returns to it or scrolls back to the top. It must never pull the list away from someone reading further down, and a failed refresh should wait for a pull, as today.

The only fetch the tab starts by itself is the autoRefresh call at the end of initView. The comment there says that the initial fetch and a user pull take the same path, and those two are the occasions on which page 1 is asked for. Nothing in the fragment notes when page 1 arrived, so nothing can tell a list that is ten seconds old from one that is an hour old. For a list whose point is to show what other people have just done, that is a real gap.

What I need is an age for the list and a moment at which to look at it. The age belongs to page 1 only. The list is newest first, so a new message turns up there, and fetching a later page says nothing about whether the top is current. In onPage the branch for currentPage equal to 1 is where the rows are replaced, so that is where I take the time. Pages that are appended leave it alone.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is the very case of a phone left in a pocket, and it does not jump when the user or the network corrects the time. With the wall clock, a correction backwards could keep an old list looking fresh for much longer than intended.

The first moment to check is onResume, which covers coming back from the background and, on a phone, from an article opened as an activity. Refreshing there without conditions would be simpler, but it would refetch after every article and throw away the place of a reader who has scrolled through several pages. A timer that polls while the tab is open is the other option; it costs requests nobody asked for and can replace rows under a finger. An age limit of five minutes, looked at only when the user does something, seems the better balance.

Scroll position needs its own condition. A refresh ends in setNewInstance with page 1, so for someone forty rows down it would swap out what they are reading. I therefore refresh only when canScrollVertically(-1) is false, meaning the list is at its top. If that were all, a reader who returned halfway down would never get the automatic refresh, so I make the same check when scrolling comes to rest. Once they are back at the top, the old list is replaced there. An empty list cannot scroll up either, so an empty tab refreshes on return as well, which is welcome.

The loaded flag already carries the other condition I need. Its comment says it is false until a page has arrived after a refresh, so it is false while a refresh is waiting for its answer, and it stays false if that refresh fails, because onFail does not set it. Requiring it to be true means a return during a running refresh starts no second one. It also means that a failure offline is not retried at every scroll to the top; the user pulls again, as they do now. There is a short gap between calling autoRefresh and the listener running, and there I rely on the refresh layout ignoring a second call, which it probably does while its animation is under way.

One case would go wrong without care. If the fragment outlives its view, the fields keep their values while initView builds a new adapter with no rows. Then loaded could still be true with an old time, and the onResume that follows would ask for a refresh on top of the one initView has just started. Setting loaded to false in initView closes that, and it agrees with what the field is documented to mean.

Some values make it concrete. Suppose page 1 arrives when the clock reads 1,000,000 ms and the user comes back at 1,420,000 with the list at the top. Today nothing happens and the old rows stay. With the check, the age is 420,000, which is not below the limit of 300,000, so the refresh starts. Coming back at 1,299,999 gives an age of 299,999 and nothing is fetched. At exactly 1,300,000 the list counts as old.

Going through autoRefresh instead of calling getMessages directly matters too. It keeps a single path to page 1, with the paging state reset in one place, and the user sees the usual pull indicator, so the rows do not change without explanation. The constructors are untouched, so the screens that create one tab for TYPE_COMMENTED and one for TYPE_LIKED need no change, and both tabs gain the behaviour.

A test should pin down both sides of the limit, an old list that is scrolled down on return and then brought to the top, and a failed refresh followed by another return, which must not fetch. It should also check that loading page 2 does not make the list count as newer, and that a rebuilt view starts one refresh only.

@@ -8,6 +8,7 @@
  */
 package io.drew.education.fragments;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -75,6 +76,16 @@
      * scrolling cannot request later pages before page 1 has loaded.
      */
     private boolean loaded = false;
+    /**
+     * Age of page 1, in milliseconds, from which the list counts as out of date.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * When page 1 last arrived, on the clock that also runs while the device sleeps. Later pages
+     * do not move it, since new messages turn up on page 1. It has no meaning while loaded is
+     * false.
+     */
+    private long firstPageAt = 0;
 
     public CommentTabFragment() {
     }
@@ -160,6 +171,19 @@
                 getMessages();
             }
         });
+        // A return further down the list does not refresh it, so the age is looked at again
+        // whenever scrolling comes to rest.
+        article_recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfStale();
+                }
+            }
+        });
+        // A rebuilt view starts without rows, whatever an earlier view had loaded; this also keeps
+        // the following onResume from asking for a second refresh.
+        loaded = false;
         // The first load goes through the refresh listener, so the initial fetch and a user pull
         // take the same path.
         refreshLayout.autoRefresh();
@@ -192,6 +216,7 @@
         loaded = true;
         pages = pageCount;
         if (currentPage == 1) {
+            firstPageAt = SystemClock.elapsedRealtime();
             refreshLayout.finishRefresh(true);
             // A null record list on page 1 clears the rows, so the empty view shows.
             adapter.setNewInstance(records != null ? records : new ArrayList<>());
@@ -208,6 +233,28 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Starts a refresh when page 1 is at least STALE_AFTER_MS old and the list is at its top.
+     */
+    private void refreshIfStale() {
+        // loaded is false while a refresh is running and after one has failed; a failed refresh is
+        // left for the user to repeat.
+        if (!loaded || SystemClock.elapsedRealtime() - firstPageAt < STALE_AFTER_MS) {
+            return;
+        }
+        // Further down, a refresh would replace the rows being read.
+        if (article_recycleView.canScrollVertically(-1)) {
+            return;
+        }
+        refreshLayout.autoRefresh();
+    }
+
     private void onFail(Throwable e) {
         MyLog.e("消息列表获取失败" + e.getMessage());
         // A failure ends both the pull indicator and the load-more footer, and currentPage is left
